The clock checks checkClockSkew, checkTimeGap, checkTimeDelta, checkClockDrift, checkTimeJump and checkTimeDrift are named for an amount, yet they only print a direction: backwards, still or forward. Their output gives no size, no starting time and no hint of which check wrote it, so a line in the log cannot be acted on. Each message from these six should also say which check spoke, how many milliseconds the clock moved, with its sign, and from what first reading. The present wording should still open each line, each call should still print one line, and the outcome chosen must not change.

All six methods have the same shape. They take a first reading into start, compare a fresh System.currentTimeMillis() call with it using less-than, and if that does not hold, compare another fresh call with it using equality. Each of the three outcomes prints a fixed sentence. Apart from the method name, nothing differs between them.

The cause of the poor output is that the later readings are never kept. They exist only inside the if conditions, so by the time println runs the value that decided the branch is gone. A skew, gap, delta, drift or jump is a quantity, and the code throws that quantity away just before it reports.

The second gap is attribution. "Time stood still!" from checkTimeGap is the same text as from checkTimeDelta, which sits directly after it. If both run, the log holds two identical lines and nobody can say which is which. The method name therefore belongs in the message alongside the number.

I will hold the later reading in a local called now, compare that local, and print from it. It matters that the printed number comes from the compared value. Calling the clock again inside println would be shorter, but it could report 1 ms under a sentence saying that time stood still, which is worse than no number. Taking the difference from now keeps sentence and figure in agreement about the reading used.

I also want to keep the two later readings separate. It is tempting to read once and test that value twice, but today the equality test gets its own reading, and merging them would change which sentence some sequences produce. So now is assigned again between the first and second test. A call that goes backwards at the first test still takes two readings in all, and every other call takes three, just as at present.

Take readings 5000 and then 4999 in checkTimeGap. Today that prints "Time travelling, woo hoo!" and returns. Afterwards it prints "Time travelling, woo hoo! (checkTimeGap: -1 ms from 5000)". With 5000, 5000 and 5002 the present output is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (checkTimeGap: 2 ms from 5000)". The sign carries the direction, and the reading compared last can be recovered by adding the difference to the start.

There is one awkward sequence that the new text exposes. With 5000, 5000 and 4998 the less-than test sees no step back, the equality test fails, and the call falls through to the forward sentence even though the clock has gone back. I leave that branch choice alone, because the need here is better reporting and not a different verdict. The line will now read "Ok, time still moving forward (checkTimeGap: -2 ms from 5000)", so the contradiction is at least plain to whoever reads it. A related case is 5000, 5003, 5000: it prints the still message with 0 ms, since the figure describes the last reading compared and not the one before it.

A shared helper that builds the suffix would save some repetition, and I considered it. The comment at the top of the class says that each method stands alone, and these six already repeat their whole bodies on that principle. Adding the suffix in place respects that, and the method name has to be written out in each one anyway. A platform logger is also out of place, because the same comment says the class has no Android dependencies. System.out is where these messages go already, so the extra detail stays beside the sentence it explains.

I prefer to extend the existing line over printing a second one. Each path ends in a single println today, and one line per call is easier to search and cannot be split by output from another thread's prints between the two halves. Plain concatenation is enough: it writes the long values without grouping separators, so the numbers come out the same in every locale. The text is also built only after the reading has been taken, so the extra work does not inflate the figure being reported. Switching to System.nanoTime would give finer steps, but it would no longer be the wall clock and could not show it being set back, which is what the first branch is for.

The visible consequence is that the printed line gets longer. Anything that searches for the old sentence, or for a line starting with it, keeps working; anything that compares the whole line for equality with one of these three sentences will not. I think such a consumer is unlikely, but it still has to be checked. The method signatures do not move and nothing new is thrown, so code that merely calls these checks is unaffected.

Two comments need care. The one on checkClockSkew quotes exact output for its examples, and those quotations become incomplete, so it should show the suffix for the same readings: -1 ms, 0 ms and 2 ms, all from 5000. The class comment says that the check methods print one message according to how the later readings compare with the first. That remains true, but it should say which of them also give an amount, described by the words in their names, so a reader does not expect the figure from every check.

A test has to live in the same package, since these methods are package-private, and capture System.out. The clock is called directly, so the readings cannot be dictated; the test should match a pattern and not a fixed string. It should pin down that each call writes exactly one line, that the line opens with one of the three sentences, and that the name in brackets is that of the method called. It should also check that the travelling message has a negative figure, the still message has 0, and the forward message has anything but 0. Requiring a positive figure there would be wrong because of the 5000, 5000, 4998 case.

@@ -2,7 +2,9 @@
  * A plain class with no fields and no Android dependencies; each method stands alone. The static
  * print methods write "Hello" to standard output whatever argument they receive. The check methods
  * read System.currentTimeMillis three times and print one message depending on how the later
- * readings compare with the first. The throw methods always end in a RuntimeException wrapping a
+ * readings compare with the first. Those named for a skew, gap, delta, drift or jump also give
+ * their name, the signed milliseconds from the first reading, and that reading.
+ * The throw methods always end in a RuntimeException wrapping a
  * checked Exception. The loop methods count ten empty passes, and the Date getters return the
  * moment of the call. No method needs any other to run first.
  */
@@ -18,23 +20,27 @@
 }
 /**
  * start is the first reading. The first if compares a second reading and the equality test a
- * third. Example: readings 5000, 4999 print "Time travelling, woo hoo!". Readings 5000, 5000, 5000
- * print "Time stood still!". Readings 5000, 5000, 5002 fall through to the last message.
+ * third. The amount printed belongs to the reading compared last. Example: readings 5000, 4999
+ * print "Time travelling, woo hoo! (checkClockSkew: -1 ms from 5000)". Readings 5000, 5000, 5000
+ * print "Time stood still! (checkClockSkew: 0 ms from 5000)". Readings 5000, 5000, 5002 fall
+ * through to the last message, with 2 ms.
  */
 void checkClockSkew()
 {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-return;
-}
-if (System.currentTimeMillis() == start)
-{
-System.out.println("Time stood still!");
-return;
-}
-
-System.out.println("Ok, time still moving forward");
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo! (checkClockSkew: " + (now - start) + " ms from " + start + ")");
+return;
+}
+now = System.currentTimeMillis();
+if (now == start)
+{
+System.out.println("Time stood still! (checkClockSkew: " + (now - start) + " ms from " + start + ")");
+return;
+}
+
+System.out.println("Ok, time still moving forward (checkClockSkew: " + (now - start) + " ms from " + start + ")");
 }
 public static void printWelcomeB(String[] args)
 {
@@ -121,32 +127,36 @@
 void checkTimeGap()
 {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-return;
-}
-if (System.currentTimeMillis() == start)
-{
-System.out.println("Time stood still!");
-return;
-}
-
-System.out.println("Ok, time still moving forward");
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo! (checkTimeGap: " + (now - start) + " ms from " + start + ")");
+return;
+}
+now = System.currentTimeMillis();
+if (now == start)
+{
+System.out.println("Time stood still! (checkTimeGap: " + (now - start) + " ms from " + start + ")");
+return;
+}
+
+System.out.println("Ok, time still moving forward (checkTimeGap: " + (now - start) + " ms from " + start + ")");
 }
 void checkTimeDelta()
 {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-return;
-}
-if (System.currentTimeMillis() == start)
-{
-System.out.println("Time stood still!");
-return;
-}
-
-System.out.println("Ok, time still moving forward");
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo! (checkTimeDelta: " + (now - start) + " ms from " + start + ")");
+return;
+}
+now = System.currentTimeMillis();
+if (now == start)
+{
+System.out.println("Time stood still! (checkTimeDelta: " + (now - start) + " ms from " + start + ")");
+return;
+}
+
+System.out.println("Ok, time still moving forward (checkTimeDelta: " + (now - start) + " ms from " + start + ")");
 }
 void throwTimeoutError()
 {
@@ -295,17 +305,19 @@
 void checkClockDrift()
 {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-return;
-}
-if (System.currentTimeMillis() == start)
-{
-System.out.println("Time stood still!");
-return;
-}
-
-System.out.println("Ok, time still moving forward");
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo! (checkClockDrift: " + (now - start) + " ms from " + start + ")");
+return;
+}
+now = System.currentTimeMillis();
+if (now == start)
+{
+System.out.println("Time stood still! (checkClockDrift: " + (now - start) + " ms from " + start + ")");
+return;
+}
+
+System.out.println("Ok, time still moving forward (checkClockDrift: " + (now - start) + " ms from " + start + ")");
 }
 /**
  * A reading equal to start ends the call before the final print, so at most one message is written
@@ -350,17 +362,19 @@
 void checkTimeJump()
 {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-return;
-}
-if (System.currentTimeMillis() == start)
-{
-System.out.println("Time stood still!");
-return;
-}
-
-System.out.println("Ok, time still moving forward");
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo! (checkTimeJump: " + (now - start) + " ms from " + start + ")");
+return;
+}
+now = System.currentTimeMillis();
+if (now == start)
+{
+System.out.println("Time stood still! (checkTimeJump: " + (now - start) + " ms from " + start + ")");
+return;
+}
+
+System.out.println("Ok, time still moving forward (checkTimeJump: " + (now - start) + " ms from " + start + ")");
 }
 Date getLayerDate()
 {
@@ -453,17 +467,19 @@
 void checkTimeDrift()
 {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-return;
-}
-if (System.currentTimeMillis() == start)
-{
-System.out.println("Time stood still!");
-return;
-}
-
-System.out.println("Ok, time still moving forward");
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo! (checkTimeDrift: " + (now - start) + " ms from " + start + ")");
+return;
+}
+now = System.currentTimeMillis();
+if (now == start)
+{
+System.out.println("Time stood still! (checkTimeDrift: " + (now - start) + " ms from " + start + ")");
+return;
+}
+
+System.out.println("Ok, time still moving forward (checkTimeDrift: " + (now - start) + " ms from " + start + ")");
 }
 /**
  * The returned Date has millisecond precision and is mutable, so changing it does not affect later
